In a bracket pool with open invites enabled, every member can invite players, yet a manager's settings menu still shows the invite row below the separator, among the manager-only options. This suggests that only managers can invite, and it puts the row in a different place from where members see it.

When open invites are enabled, a manager should see the invite row among the shared options, in the same position as a member does. When they are disabled, the manager menu should stay as it is now. Member and challenge pool menus must not change.

The separator row in the manager menu has a stated meaning: the comment above `PicksPoolUserSettingsManagerModel()` says it separates the shared options from the manager-only ones. `buildManagerList` always adds `INVITE_PLAYERS` after that row. Whether inviting is manager-only is not fixed, though. `buildMemberList` gives members the same option whenever open invites are enabled. In that state the manager menu places a shared option on the wrong side of its own separator.

The cause is in the call from `build`. The member branch passes `poolMetaData.isOpenInvitesEnabled` along, while the manager branch passes only `poolUser.canLeavePool`. `buildManagerList` therefore has no way to tell the two states apart, and its fixed order is right only when open invites are disabled. The existing KDoc says that managers get the invite row whatever the setting says. That is a sound rule about whether the row is present, but the code also lets the setting have no influence on where the row goes.

Take a bracket pool with `isOpenInvitesEnabled` true and a manager whose `canLeavePool` is true. Today the list is pool settings, notifications, help, leave, separator, invite, manage players. A member of the same pool gets pool settings, notifications, help, invite, leave. With the change, the manager gets pool settings, notifications, help, invite, leave, separator, manage players. The part above the separator is then exactly the member's list, and only manage players remains below it.

Now take the same manager with `isOpenInvitesEnabled` false. Today the order is pool settings, notifications, help, leave, separator, invite, manage players, and it must stay that way, because here inviting really is reserved for managers. The new code adds the invite row after the separator only in this case, so the result is identical. Both states give seven rows, and the invite row appears exactly once in each. The two conditions have to be exact opposites, otherwise a manager would see the row twice or not at all.

I could pass the flag to `buildManagerList` and put a second condition among its own first rows. That would work, but it would leave two copies of the same shared sequence, one for managers and one for members, and those copies drifting apart is how the present mismatch can exist. I prefer one helper, `addSharedOptions`, that appends pool settings, notifications, help, the conditional invite row and the leave row. `buildMemberList` then consists of that call alone, and `buildManagerList` makes the same call before it adds the separator. The match between the two menus then follows from the structure and does not depend on keeping two lists in step.

The challenge pool list also starts with pool settings, notifications and help, so it is tempting to route it through the same helper. I leave it alone. Its KDoc says that it gets no leave or invite rows, while the helper always adds the leave row, so reusing it would need another parameter just to suppress that. Challenge pools have no separator problem to solve either.

The leave row needs some care as its code moves. Today it is added unconditionally in both bracket lists, and `canUserLeavePool` goes into `BracketsPoolSettingsLeavePoolOptionModel` instead of deciding whether the row appears. The helper keeps that behaviour, so a manager or member who cannot leave still gets the row, with false passed to it. The comment that explains this moves with the code, since it now holds for both roles. Several other comments have to follow the new behaviour: the file header, the note on the manager branch in `build`, and the KDoc of `buildManagerList`.

Callers are not affected in how they use this object. The settings fragment passes `metaData` and `poolUser` to `build` and submits the result to its adapter, and the signature of `build` does not change. The row models are the same types as before, constructed with the same arguments, so the adapter should probably draw the moved row without any work. One thing to check is whether anything finds a row by its fixed index in the manager list, because invite and leave now have different positions when open invites are enabled.

A test should compare whole ordered lists, since a check for mere presence would pass today. The key case is a manager with open invites enabled: invite must come directly after help and before leave, and manage players must be the only row after the separator. A second case should pin the existing manager order with open invites disabled. Member lists in both states, with five rows and four rows, would guard the shared helper, and a challenge pool case should confirm that its three rows stay the same even for a manager. I would run the manager cases with `canLeavePool` false as well, to show that the leave row remains present.

@@ -1,8 +1,9 @@
 /*
  * Turns a pool's metadata and the current user into the ordered rows of the settings menu. build
  * chooses one of three lists. A challenge pool, where isBpm is false, gets only pool settings,
- * notifications and help, and a bracket pool gives managers and members different lists. Each
- * helper appends to the caller's list, so the order of the add calls is the order shown on screen.
+ * notifications and help. In a bracket pool every user gets the same shared rows, and a manager
+ * also gets a separator with the manager-only rows below it. Each helper appends to the caller's
+ * list, so the order of the add calls is the order shown on screen.
  */
 package com.cydevia.brackets.settings.ui.adapter
 
@@ -28,9 +29,9 @@
         if (poolMetaData.isBpm) {
             // For brackets ( not challenge pool )
             if (poolUser.isManager) {
-                // A manager gets seven rows, with leave pool placed before the manager-only invite
-                // and manage options.
-                buildManagerList(settingsList, poolUser.canLeavePool)
+                // A manager gets seven rows either way; isOpenInvitesEnabled only decides on which
+                // side of the separator the invite row stands.
+                buildManagerList(settingsList, poolMetaData.isOpenInvitesEnabled, poolUser.canLeavePool)
             } else {
                 buildMemberList(settingsList, poolMetaData.isOpenInvitesEnabled, poolUser.canLeavePool)
             }
@@ -42,34 +43,44 @@
     }
 
     /**
-     * Managers always get the invite row, whatever isOpenInvitesEnabled says.
+     * Managers always get the invite row, exactly once. It is a shared option while open invites
+     * are enabled, because members can invite too, and a manager-only option while they are
+     * disabled.
      */
-    private fun buildManagerList(settingsList: MutableList<IBracketsPoolUserSettingsItem>, canUserLeavePool: Boolean) {
+    private fun buildManagerList(settingsList: MutableList<IBracketsPoolUserSettingsItem>, isOpenInvitesEnabled: Boolean, canUserLeavePool: Boolean) {
+        addSharedOptions(settingsList, isOpenInvitesEnabled, canUserLeavePool)
         settingsList.run {
-            add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.POOL_SETTINGS))
-            add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.NOTIFICATIONS))
-            add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.HELP))
-            // The leave row is always added; canUserLeavePool is handed to the row rather than
-            // deciding whether the row appears.
-            add(BracketsPoolSettingsLeavePoolOptionModel(canUserLeavePool))
             // This row separates the shared options from the manager-only ones and is drawn
             // without bound data.
             add(PicksPoolUserSettingsManagerModel())
-            add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.INVITE_PLAYERS))
+            // With open invites enabled the invite row already stands among the shared options.
+            if (!isOpenInvitesEnabled) {
+                add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.INVITE_PLAYERS))
+            }
             add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.MANAGE_PLAYERS))
         }
     }
 
     private fun buildMemberList(settingsList: MutableList<IBracketsPoolUserSettingsItem>, isOpenInvitesEnabledB: Boolean, canUserLeavePool: Boolean) {
+        // Members see invite only when open invites are enabled; with them disabled the list
+        // is four rows: pool settings, notifications, help, leave.
+        addSharedOptions(settingsList, isOpenInvitesEnabledB, canUserLeavePool)
+    }
+
+    /**
+     * Appends the rows that managers and members of a bracket pool have in common, in the order
+     * both of them see. The invite row is one of them only while open invites are enabled.
+     */
+    private fun addSharedOptions(settingsList: MutableList<IBracketsPoolUserSettingsItem>, isOpenInvitesEnabled: Boolean, canUserLeavePool: Boolean) {
         settingsList.run {
             add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.POOL_SETTINGS))
             add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.NOTIFICATIONS))
             add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.HELP))
-            // Members see invite only when open invites are enabled; with them disabled the list
-            // is four rows: pool settings, notifications, help, leave.
-            if (isOpenInvitesEnabledB) {
+            if (isOpenInvitesEnabled) {
                 add(BracketsPoolSettingsOptionModel(BracketsPoolSettings.INVITE_PLAYERS))
             }
+            // The leave row is always added; canUserLeavePool is handed to the row rather than
+            // deciding whether the row appears.
             add(BracketsPoolSettingsLeavePoolOptionModel(canUserLeavePool))
         }
     }
